SeeWorldImageView always makes itself one and a half times as tall as its usable width, whatever height its layout asks for. A screen that wants a square or wide picture, or one that takes its height from the layout, cannot use the view at all. Let callers choose the proportion at run time and read it back, with the view laying itself out again when it changes. A proportion of zero should mean the layout's own height applies; negative values and NaN should count as zero. Views that never touch the setting must measure exactly as they do now.

The measuring code in this view takes the width from the width spec, subtracts the left and right padding, multiplies by a literal 1.5 with rounding, and hands the result to the superclass as an exact height. The height spec that the parent passes in is unpacked into two locals, but neither of them reaches the result. So a layout that says a fixed height, or asks the view to wrap its content, has no effect on the view's own measurement, and there is no call that changes the proportion.

That is a real limit, because the rest of the view is adjustable: border width and the square flag both have setters here. The proportion is the one visual property baked in as a number. The class comment even says the height is always forced, so this is clearly deliberate as a default. What is missing is a way to ask for something else, not a correction of 1.5 itself.

I want a single float property for the proportion, starting at 1.5, with a getter and a setter next to the existing ones. The alternative is a subclass that overrides onMeasure, but a subclass calling super.onMeasure would run into the forced height again, so it would have to set the measured dimensions by itself. Another option is an attribute read from the layout file. That would need a declared styleable resource in addition to the Java code, and a run-time setter is useful without it, so I leave it out.

The property also needs an "off" position. Some callers will not want a different fixed proportion; they will want the layout's height to count. I use zero for that, since a height of zero times the width is of no use as an actual proportion. When it is zero, onMeasure passes both incoming specs straight to the superclass and returns. That gives back ordinary ImageView behaviour, including adjustViewBounds, which has no room to alter the height while the height spec is exact. A separate boolean would work as well, but it would allow a pair of settings that contradict each other.

Bad input deserves a defined meaning. A negative proportion would produce a negative size going into makeMeasureSpec, and NaN would turn into a height of zero after the cast to int, so the view would silently vanish. The setter therefore keeps only values greater than zero and turns everything else into zero. Testing for greater than zero, instead of less than or equal, catches NaN too, because every ordering comparison with NaN is false. I prefer this to throwing, as nothing in the neighbouring setters throws.

The default path must give the same numbers. Today 1.5 is a double literal, whereas a float property multiplied by an int would be computed in float and could lose precision for very large widths. I widen the ratio to double before multiplying, and since 1.5 is exact in both types, the expression is then arithmetically the same as now. For other proportions, a float such as 0.7 is slightly off its decimal value, which can only matter when the product sits right on a rounding boundary.

Take a width spec of 400 with no padding. The present code computes 600.5 and truncates to 600, and with the property untouched the new code gives 600 as well. Set the proportion to 1 and the sum is 400.5, so the view becomes 400 tall, where today it can only be 600. With 10 of padding on each side the usable width is 380, giving 570 at the default and 380 at a proportion of 1. Set it to zero with an exact height spec of 250 and the superclass receives that 250, where the present code replaces it with 600.

Changing the proportion alters the size, so the setter has to call requestLayout; the invalidate used by setBorderWidth and setSquare would only redraw at the old size. I skip the request when the stored value does not change, so calling it repeatedly with the same number costs no layout pass. Vertical padding is not added to the computed height today, and I keep that, because altering it would resize existing screens.

The locals for the two modes and the available height go away: they suggest the height spec is being considered when it is not, and in the new code the spec is either passed on whole or ignored. The class comment has to stop saying "always". SeeWorldView uses this view for its border colour, border width and images, and none of those calls is affected. The border helper probably follows the new size through the normal size callback, which is worth checking on a device.

A test should pin down the default at an even and an odd width, for example 400 giving 600 and 401 giving 602. It should also cover a proportion of 1, the padded case, and zero with an exact height spec. Finally, it should confirm that a negative value and NaN both read back as zero, and that setting a new proportion requests a layout while repeating the same one does not.

@@ -2,7 +2,8 @@
  * An image view that hands its drawing to a BorderPathHelper for border colour, width, radius and
  * square shape. The helper is created lazily, and every image setter forwards the resulting
  * drawable to it. If the helper's draw returns false, the normal image drawing is used instead.
- * Its height is always forced to 1.5 times its usable width.
+ * Its height is forced to a multiple of its usable width, 1.5 unless setHeightRatio changes it.
+ * With a ratio of 0 nothing is forced and the layout decides the height.
  */
 package com.garvitec.android.camera45.view;
 
@@ -15,7 +16,16 @@
 import android.view.View;
 
 public class SeeWorldImageView extends AppCompatImageView{
+    /**
+     * The height ratio of a view on which setHeightRatio has not been called.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    // Stored when the height is not forced.
+    private static final float NO_HEIGHT_RATIO = 0;
+
     private BorderPathHelper pathHelper;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public SeeWorldImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +111,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int useMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightRatio == NO_HEIGHT_RATIO) {
+            // Nothing to force, so the parent's height spec counts as in a plain ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int useWdith = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightWidth = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - this.getPaddingTop();
 
-        // height is 1.5 times the usable width
-        int newHeight = (int) (useWdith * 1.5+0.5);
+        // height is heightRatio times the usable width, rounded; the parent's height spec is ignored
+        int newHeight = (int) (useWdith * (double) heightRatio + 0.5);
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
@@ -122,6 +134,28 @@
         invalidate();
     }
 
+    /**
+     * The height as a multiple of the usable width, or 0 when the height is not forced.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height as a multiple of the usable width, which is the width less the left and
+     * right padding. With 0 the height is left to the layout, as in a plain ImageView. Negative
+     * values and NaN count as 0.
+     */
+    public void setHeightRatio(float ratio) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        float newRatio = ratio > 0 ? ratio : NO_HEIGHT_RATIO;
+        if (newRatio == heightRatio)
+            return;
+        heightRatio = newRatio;
+        // The ratio changes the size, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     public void setSquare(boolean square) {
         getPathHelper().setSquare(square);
         invalidate();
